When the user taps the start button on the question solver guide, the dialog simply closes. The screen that opened it gets no signal, so it cannot tell when the user is ready or which of the two guide texts they read. Let the opening screen learn that the guide was finished with the start button, and whether the info line was part of it. This must still work after a rotation or process recreation. The dialog must also keep the text set it opened with, so that the report matches what the user saw.

The start button's click listener does one thing: it calls `dismiss()`. Nothing leaves the dialog at that point, although the start tap is the one deliberate action the user takes here. A camera screen that wants to hold something back until the guide is finished would have to watch the fragment's lifecycle. Even then it could not tell a start tap from a teardown caused by recreation, and it would not learn whether the user saw the variant with the info line.

The variant matters because the text set is chosen inside `onCreateView` by asking `localStore.isSolverGuideInfoEnabled()`, once for the visibility of `descriptionInfo` and once for the branch. Each new view therefore asks again. If the flag is true when the dialog opens and false when the device is rotated, the user first sees `camera_guide_title_text_2` with the info line, and after the rotation gets the other branch without it. Reading the flag a further time at the start tap would add one more chance of disagreement, so I want one decision that the visibility, the texts and the report all share.

I make that decision in `onCreate` and keep it in a field, `infoShown`. On first creation `savedInstanceState` is null and the value comes from `localStore`. On recreation it comes from the saved bundle, which a new `onSaveInstanceState` override fills. Hilt injects fragment members when the fragment is attached, which happens before `onCreate`, so `localStore` is ready there. `super.onCreate` still runs first, and `setStyle` stays in `onCreate`, as its comment requires.

For the signal itself, the obvious shortcut is a lambda property that the host sets before showing the dialog. It fails in the case I care about: after a rotation the fragment manager builds a new instance through the empty constructor, and the lambda is gone without any error. The Fragment Result API suits this better, because the listener belongs to the fragment manager and the host registers it again whenever it is created. I send the result through `parentFragmentManager`, which is the manager the dialog was shown with, whether that is an activity's manager or a fragment's child manager. A small companion function, `setOnStartListener`, wraps the registration, so the keys stay private and the host receives a plain Boolean.

I set the result before calling `dismiss()`. If the host is at least started, its listener runs right away, while the dialog fragment is still attached, and the dismissal follows. A host should therefore not assume in the callback that the fragment has already been removed, and I say so in the KDoc. If no listener is registered, the fragment manager merely keeps the small bundle for that key, so a host that ignores the feature sees the dialog close as it does today. Recreation does not go through the click listener, so it never reports a start.

Take a dialog opened with the flag true, then rotated after the flag has turned false, then closed with the start button. Under the present lines the second view hides `descriptionInfo`, shows `camera_guide_title_text_1`, and the host hears nothing. Under the new ones `infoShown` is restored as true, the second view repeats the first text set, and the host's callback receives true. With the flag false throughout, the texts are the same as now and the callback receives false.

A test should launch the dialog with a fake `LocalStore`, register through `setOnStartListener`, click the button, and check that the callback fires exactly once with the matching value, for both flag values. A second test should flip the flag, recreate the fragment, and check that the info line and the reported value both keep their original state and that recreation alone triggers no callback. The view event is still logged each time the view is created; I leave that alone, because it answers a different question from the start signal. The header comment says that `onCreateView` picks the text set from the flag, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A full-screen guide dialog for the question solver that can only be closed with its start
- * button. onCreate applies the full-screen dialog style before the view is built. onCreateView
- * inflates the binding, blocks cancellation, chooses one of two text sets from LocalStore's solver
- * guide info flag, and logs a view event for the camera screen.
+ * button. onCreate settles which of two text sets to show, from LocalStore's solver guide info flag
+ * or from the saved state, and applies the full-screen dialog style before the view is built.
+ * onCreateView inflates the binding, blocks cancellation, fills in the chosen text set, and logs a
+ * view event for the camera screen. The start button reports to the host through a fragment result.
  */
 package com.tortario.camera.ui.view
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.tortario.camera.R
 import com.tortario.camera.databinding.DialogQuestionSolverGuideBinding
 import com.tortario.camera.logger.SearchCameraLogger
@@ -25,9 +29,13 @@
     private lateinit var binding: DialogQuestionSolverGuideBinding
     @Inject lateinit var searchCameraLogger: SearchCameraLogger
     @Inject lateinit var localStore: LocalStore
+    private var infoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided once per dialog, so a recreated view keeps the text set the user first saw.
+        infoShown = savedInstanceState?.getBoolean(KEY_INFO_SHOWN)
+            ?: localStore.isSolverGuideInfoEnabled()
         // setStyle has to run here in onCreate, before the dialog is created, for the full-screen
         // theme to apply.
         setStyle(STYLE_NORMAL, com.tortario.qanda.presenetation.R.style.ThemeOverlay_Qanda_FullScreenDialog)
@@ -43,10 +51,10 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
-        // The info line is shown only when the flag is on, and only in that branch is its text
+        // The info line is shown only when infoShown is true, and only in that branch is its text
         // set; otherwise it stays hidden.
-        binding.descriptionInfo.isVisible = localStore.isSolverGuideInfoEnabled()
-        if (localStore.isSolverGuideInfoEnabled()) {
+        binding.descriptionInfo.isVisible = infoShown
+        if (infoShown) {
             binding.titleDescription.text = getString(R.string.camera_guide_title_text_2)
             binding.descriptionStep1.text = getString(R.string.camera_guide_description_text_1)
             binding.descriptionInfo.text = getString(R.string.camera_guide_description_text_2)
@@ -55,6 +63,10 @@
             binding.descriptionStep1.text = getString(R.string.camera_guide_description_text_3)
         }
         binding.startButton.setOnClickListener {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_START,
+                bundleOf(KEY_INFO_SHOWN to infoShown)
+            )
             dismiss()
         }
         // Logged each time the view is created, so recreating the view logs again.
@@ -62,4 +74,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_SHOWN, infoShown)
+    }
+
+    companion object {
+        private const val REQUEST_KEY_START = "question_solver_guide_start"
+        private const val KEY_INFO_SHOWN = "info_shown"
+
+        /**
+         * Calls [onStart] when the user closes the guide with its start button, telling whether the
+         * info line was shown. Pass the fragment manager the dialog is shown with, and register in
+         * the host's onCreate so that the listener is back after recreation. The dialog may still
+         * be attached when [onStart] runs.
+         */
+        fun setOnStartListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStart: (infoShown: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_START, lifecycleOwner) { _, result ->
+                onStart(result.getBoolean(KEY_INFO_SHOWN))
+            }
+        }
+    }
+
 }
